A settings screen cannot build a voice picker from the TTS configuration. Assigning an unsupported voice throws an exception, but callers have no way to ask which voices are valid, check a name beforehand, or get a readable name for the current voice. They would have to read the voice resources themselves and keep the pairing right. Let callers list the cloud voices with display names, find which one is selected and what to show for it, and test whether a name is accepted. Saving a voice must behave exactly as it does now.

The voice setter is strict. It checks the assigned name against getCloudVoicesValues() and throws IllegalArgumentException when the name is absent. That rule is sensible, but the accessor it relies on is private. A caller therefore learns whether a name is valid only by assigning it and catching the exception, and a successful attempt has already changed the saved voice.

The material for something better is already in the class. Next to getCloudVoicesValues() there is getCloudVoicesEntries(), which by its name supplies the display text for the same voices. The setter has no need for that text, and because the accessor is private, no screen can reach it. A voice picker would have to load the same resources again and repeat the pairing, which is the knowledge this class should keep to itself.

I want to expose the pairing as a list of small value objects, CloudVoice, each holding the value to assign and the label to show. The obvious alternative is to make the two array accessors public. That would leave every caller to join the arrays by index, and arrays are mutable, so a caller could alter the very array that the setter validates against. A read-only List of immutable pairs avoids both problems.

The arrays are paired by position, so I have to decide what happens if their lengths differ, for example when a voice is added to the values but its entry is forgotten. I let the values array lead, because only values can be saved. A value without an entry uses the value itself as its label, and a surplus entry is ignored. Throwing here would break a whole settings screen over a missing piece of display text.

As an example, suppose the values are "v1" and "v2" and the entries are "One" and "Two". Today, assigning "v2" passes the check and assigning "v3" throws, and nothing public connects "v2" with "Two". With the new members, cloudVoices yields the pairs v1/One and v2/Two. isVoiceSupported("v2") returns true and isVoiceSupported("v3") returns false, without touching the saved voice. Once "v2" is saved, voiceIndex is 1 and voiceLabel is "Two". If the entries held only "One", the second label would be "v2".

The saved voice needs its own care, because it may not be in the current array. A later release could drop a voice that a user saved earlier, and the fallback for an empty preferences file is probably a constant that nothing checks against the array. In that case voiceLabel returns the raw voice name, so the screen still has something to show, and voiceIndex returns -1. The usual single-choice dialog on Android reads -1 as no item checked, so the number can be passed on directly. I do not want a getter to replace the saved voice silently.

The setter should call isVoiceSupported instead of repeating the contains check. The public answer and the rule that guards the write then cannot drift apart. The function performs the same case-sensitive contains call on the same array, so the setter accepts and rejects exactly the names it does today. The exception and its text stay as they are, and validation still comes before any write.

For loading, I follow the pattern of the existing accessors: a Lazy value read through .value. The list is built the first time cloudVoices or voiceLabel is read, so constructing the config object gains no resource work. isVoiceSupported and voiceIndex need only the values array, so they do not build the list. One consequence is that labels stay fixed for the lifetime of the instance. If the display language changes, a screen needs a new config object to get the new labels, which I consider acceptable for a picker.

Everything public here is new, so existing callers should compile and behave as before. The file's opening comment speaks only of validating voices against a resource array, so I extend it to mention that the voices can also be listed with display names. The property comments follow the Chinese summaries used for the existing settings, and the remarks inside the code stay in English like those in the setter.

A test should pin down the pairing and its order, the fallback label when the entries array is shorter, and the result for a saved voice that is not in the array: the raw name and -1. It should also check that every value in cloudVoices can be assigned without an exception, and that a name rejected by isVoiceSupported still makes the setter throw and leaves the saved voice unchanged. The setter also passes the name to the speech config, so the assignment tests probably need a stand-in for it or have to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Stores text-to-speech settings in a private preferences file and exposes them as properties that
  * read with defaults and write on every assignment. Speed, pitch and volume are clamped on write,
- * and a voice is stored only if it appears in a resource array of cloud voice values.
+ * and a voice is stored only if it appears in a resource array of cloud voice values. The same
+ * voices can be listed with their display names, so that a settings screen offers valid choices.
  */
 package com.quadanix.littleapple.util
 
@@ -24,6 +25,21 @@
     private fun getTtsConfig2() = ttsConfigLazy.value
     private fun getCloudVoicesEntries() = cloudVoicesEntriesLazy.value
     private fun getCloudVoicesValues() = cloudVoicesValuesLazy.value
+
+    private val cloudVoicesLazy = lazy {
+        // Entries and values are paired by position. The values lead, because only they can be
+        // saved: a value without an entry is shown under its own name, a surplus entry is ignored.
+        val entries = getCloudVoicesEntries()
+        getCloudVoicesValues().mapIndexed { index, value ->
+            CloudVoice(value, entries.getOrElse(index) { value })
+        }
+    }
+
+    /**
+     * 可选的云端发音人, 顺序与资源数组一致
+     */
+    val cloudVoices: List<CloudVoice>
+        get() = cloudVoicesLazy.value
 
     /**
      * TTS语速 (0-100)
@@ -72,7 +88,7 @@
         set(value) {
             // Validation comes before any write, so an unsupported name leaves both the saved
             // voice and the speech config unchanged.
-            if (getCloudVoicesValues().contains(value)) {
+            if (isVoiceSupported(value)) {
                 getTtsConfig2().edit().putString(VOICE_KEY, value).apply()
                 // Besides being saved, the name is also passed to the speech config obtained from
                 // the context.
@@ -81,6 +97,28 @@
                 throw IllegalArgumentException("类型 $value 不被支持")
             }
         }
+
+    /**
+     * 当前发音人的显示名称
+     */
+    val voiceLabel: String
+        get() {
+            // The saved voice may be missing from the array; its raw name is returned then.
+            val current = voice
+            return cloudVoices.firstOrNull { it.value == current }?.label ?: current
+        }
+
+    /**
+     * 当前发音人在 [cloudVoices] 中的位置, 不在列表中时为 -1
+     */
+    val voiceIndex: Int
+        get() = getCloudVoicesValues().indexOf(voice)
+
+    /**
+     * 是否支持该发音人, 只有返回 true 的值才能赋给 [voice]
+     */
+    fun isVoiceSupported(value: String): Boolean = getCloudVoicesValues().contains(value)
+
     /**
      * 引擎类型
      */
@@ -90,6 +128,11 @@
             // Any string is accepted; reads fall back to ENGINE_LOCAL when nothing is stored.
             getTtsConfig2().edit().putString(ENGINE_TYPE_KEY, value).apply()
         }
+
+    /**
+     * 云端发音人: value 用于保存, label 用于显示
+     */
+    data class CloudVoice(val value: String, val label: String)
 
     companion object {
         private const val SETTINGS_FILE = "com.iflytek.setting"
